The spare-part card shows the current price and, when the part used to cost more, the old price next to it. A buyer still has to work out how big the saving is from two formatted amounts. The card should also state the discount as a whole percentage relative to the old price, such as "-17%", right after the old price in the same row. Cards with no old price, no current price, or an old price that is not higher must look exactly as they do now. A discount that rounds to zero should show no label.

The tag 2 branch lays out the part card: an image box, then a text column holding the name, the subtitle, a price row and the store line. Inside the price row the current price is drawn bold in AppColors.ink. The branch then decides whether to keep previousPrice. It keeps it only when both prices exist and the old one is strictly greater. When it survives, the old price is formatted with AppUtils.formatBolivares and drawn muted at 11.5 with the decoration V0.l_2.d. That is the only hint of a reduction. The card never says how large the reduction is, so the reader has to compare two currency strings.

The data for a percentage is already there. At the point where the old price is drawn, price is a non-null Double and previousPrice is a non-null Double strictly above it. So the discount can be computed right there, with no extra inputs from the creator. The ReminderDialogsKt creator passes a part and an image state for tag 2, and that stays as it is.

I want the arithmetic out of the composable body so it can be tested without a composer. I will add a small static helper, discountPercent(price, previousPrice), to the class and keep it package-private. It returns the reduction as a percentage of the old price, rounded with Math.round, and returns 0 whenever there is nothing sensible to show. I measure against the old price rather than the new one because that is what "-N%" means on a price tag. Relative to the new price, 100 against 120 would read as 20%, which overstates the saving.

The helper keeps its own guards even though the caller already checks previousPrice > price. It returns 0 unless previousPrice is positive and strictly greater than price. I write the tests as negated greater-than comparisons, so a NaN in either argument also falls through to 0. A non-positive old price would otherwise mean dividing by zero or printing a nonsense sign. The result is capped at 100. That only matters if a price below zero ever arrives, and a label like "-120%" would be worse than "-100%".

Two examples. For price 100.0 with previousPrice 120.0, the row today shows the formatted 100 in bold and the formatted 120 muted. With the new lines, the same two texts appear, followed by "-17%", because 20 × 100 / 120 is 16.67 and rounds to 17. For price 100.0 with previousPrice 100.3, the old price is kept today, since 100.3 > 100.0, and it is still drawn. The discount is 0.3 × 100 / 100.3, about 0.3, which rounds to 0, so no label appears. A reduction that small does not deserve a "-0%" badge.

That second case is why the label sits inside its own group. The existing composer3.S(613776942) group already wraps the optional old price, and every other optional piece in the file gets its own S/p(false) pair. The tag 2 branch does this for the bitmap-or-placeholder choice, for example. The label can be present or absent while the old price is present, so I open a fresh group with a new key around the conditional D4.b and close it with composer3.p(false). That keeps the slot layout balanced whichever way the condition goes. It adds no layout node, so the four composer3.p(true) closings and the note about keeping them balanced stay correct.

For the call itself I copy the shape of the bold price call just above. The arguments are the text, a null modifier, a color, a size, the bold weight, the same defaults, maxLines 1, and the flags 196608, 3072 and 122834. Those flags describe which arguments are supplied. My call supplies the same positions, only with AppColors.warning as the color and a.a_2.B(12) as the size, so the same flags fit. AppColors.warning is already used by the toggle in tag 0, so the card does not bring in a new color. The bold local is in scope because it is declared before the current price is drawn. The row policy spaces its children with u.f_2(6), so the label gets the same gap after the old price that the old price gets after the current one.

I considered building the label into previousText, for example by appending the percentage to the formatted old price. That would draw the percentage muted with the old price's decoration. It would also make the label depend on formatBolivares returning a usable string. A separate text keeps the two independent and lets the percentage have its own color and weight.

I also considered showing the saving as an amount instead of a percentage. That would need a second formatBolivares call on the difference and would lengthen a row that already holds two prices. At this card width a short percentage fits better.

Nothing else in the branch changes. The fallback text "Consulta el precio", the size choice between 16 and 13, the rule for keeping previousPrice, and the store line all stay as they are. When price is null, previousPrice is forced to null as before, so the new code is never reached.

Three comments become incomplete and need updating. The class header describes tag 2 as a card with photo, name, price and store, and should mention the discount. The comment on previousPrice says what is drawn when the old price is kept, and should say that the label follows it. The comment before the closing composer3.p(false) says it closes the group around the optional old price. That is still true, but it should now say the group also holds the discount label and its inner group.

A test should pin down discountPercent directly. It should give 17 for 100.0 against 120.0, 1 for 99.0 against 100.0, 0 for 100.0 against 100.3 (the rounding case), and 0 for equal prices and for a higher current price. It should also give 0 for an old price of 0.0 or NaN, and 100 for a current price of 0.0 against any positive old price. If a composable test harness exists for the card, it should also check that no "%" text appears when previousPrice is null.

@@ -2,7 +2,8 @@
  * Holds five unrelated composable bodies in one class, chosen by tag. Each reads its inputs from
  * the untyped first and second fields. Tag 0 is a checked toggle with a custom color set, tags 1
  * and 4 are clickable elements with cached handlers, tag 2 is a spare-part card with photo, name,
- * price and store, and tag 3 is a panel asking to rate the last service. Every branch first tests
+ * price (with the discount over a higher old price) and store, and tag 3 is a panel asking to
+ * rate the last service. Every branch first tests
  * the skip condition, and any callback it builds is stored in the composer slot, so it is rebuilt
  * only when the compared inputs change. The creator must pass first and second of the types each
  * tag casts them to, or a ClassCastException follows.
@@ -279,6 +280,8 @@
                     // previousPrice is kept only when both prices exist and the old one is
                     // strictly greater. For example, a price of 100.0 with previousPrice 120.0
                     // keeps 120.0, while 100.0 or 90.0 becomes null, so no old price is drawn.
+                    // A kept old price is followed by its discount label, "-17%" in the first
+                    // case.
                     if (price == null || (previousPrice = sparePart.previousPrice) == null || !(previousPrice > price)) {
                         previousPrice = null;
                     }
@@ -290,8 +293,19 @@
                         // The old price is muted at 11.5 with V0.l_2.d as its decoration argument
                         // and a modifier built from the values 0, 0, 0, 2 and 7.
                         D4.b(previousText, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 2, 7), muted, previousSize, null, 0L, decoration, null, 0L, 0, false, 1, 0, null, composer3, 100666416, 3072, 122608);
-                    }
-                    // Closes the group around the optional old price, then closes the price row.
+                        // The discount label follows the old price in the same row, bold at 12 in
+                        // AppColors.warning, with the same call shape as the current price. It
+                        // has its own group because a discount that rounds to 0 draws nothing
+                        // while the old price is still shown.
+                        int discount = discountPercent(price.doubleValue(), previousPrice.doubleValue());
+                        composer3.S(-1476302193);
+                        if (discount > 0) {
+                            D4.b("-" + discount + "%", null, AppColors.warning, a.a_2.B(12), bold, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 196608, 3072, 122834);
+                        }
+                        composer3.p(false);
+                    }
+                    // Closes the group around the optional old price and its discount label, then
+                    // closes the price row.
                     composer3.p(false);
                     composer3.p(true);
                     StoreInfo storeInfo = sparePart.store;
@@ -365,4 +379,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Percentage by which price undercuts previousPrice, measured against previousPrice and
+     * rounded to the nearest whole number. For example, 100.0 against 120.0 gives 17 and 99.0
+     * against 100.0 gives 1. Returns 0 when previousPrice is not positive, is not strictly
+     * greater than price, or either value is NaN, so the caller can leave the label out. The
+     * result never exceeds 100.
+     */
+    static int discountPercent(double price, double previousPrice) {
+        if (!(previousPrice > 0.0) || !(previousPrice > price)) {
+            return 0;
+        }
+        long percent = Math.round((previousPrice - price) * 100.0 / previousPrice);
+        return (int) Math.min(percent, 100L);
+    }
 }
